Switching accounts is handled unevenly on the login page. QQ login asks for confirmation before it replaces a stored account of another type, but WeChat login goes straight to authorisation even when a QQ account is stored. The QQ switch also logs the user out before checking the network, so confirming while offline costs them their account and no login starts.

WeChat login should ask for the same confirmation when a QQ account is stored. For both logins, nobody should be asked to switch, or be logged out, while the chosen login cannot start.

Two things are wrong here, and they share a cause: each login method carries its own idea of what happens before the login. qqLogin looks at the stored account and may ask for a switch. wxLogin looks at whether WeChat is installed and at the network, and never at the stored account. The confirmation itself belongs to the QQ path alone, because its confirm listener ends in startFastLogin.

The first problem is the missing question. In wxLogin, once the install check and the network check pass, the loading dialog appears, wxLoginPending becomes true and wxOpenApi.auth() runs. Nothing in between reads the stored uin or the asset login type. A user with a QQ account stored is therefore taken to WeChat without being told that the current account is about to be replaced, while the reverse direction gets an explicit question.

The second problem is order. The confirm listener calls LoginMgr.getInstance().logout() and only then startFastLogin(), whose first act is checkNetworkAvailable(). If that returns false, the method returns after a toast. By then the logout has already been requested, so the user has given up a working account for a login that never began.

Take a stored uin of "12345" with login type 1001, WeChat installed and the network up. Today wxLogin goes directly to the loading dialog and auth(). With the new flow the checks pass, the stored account is recognised as a QQ one, and the switch confirmation is shown instead. Only the confirm button leads on to logout and then auth(); the other button closes the dialog and leaves the account alone.

Now take uin "12345" with type 1002 and no network, and call qqLogin. Today lastLoginType != 1001 makes needSwitch true, so the confirmation opens; confirming it logs out, shows the network toast and stops. With the new flow the network check comes first, so the toast appears immediately, no question is asked and the account stays. If the network is up at the tap but drops while the confirmation is open, the second check in the listener catches it and returns before logout().

That second check is deliberate. Checking only before the dialog would leave a gap as long as the user takes to answer, and checking only in the listener would ask someone to agree to a logout for a login that is already known to be impossible. The check is cheap and its only effect is to tell the user what is missing, so I run it at both moments. For WeChat it covers the install check as well as the network, in the order wxLogin uses today.

I could copy the switch block into wxLogin and move one line in the listener. That would leave two copies of the same sequence and a confirmation dialog that still has to learn which login to start. Since check, ask, log out and start are the same steps for both, I prefer one private login method taking a small LoginWay value, with the differences held in checkReady, needSwitchAccount and startLogin. An interface with two implementations would also work, but for two ways with a few lines each it is more structure than the job needs.

The rule for when to ask needs care. For QQ I keep the present condition exactly: a non-empty uin and a type other than 1001. For WeChat I ask only when the type is 1001. It would be tempting to ask for anything that is not the WeChat type, but no such value is named here, and guessing one could start asking users whose stored account is already a WeChat one. The type 1001 is the only one whose meaning follows from this code, because it is the one QQ fast login continues with directly. Every other stored type goes to WeChat auth as it does now.

An empty uin means there is nothing to log out of, so neither login asks. With no stored account and type 1001, for instance, wxLogin still proceeds directly, and so does qqLogin. needSwitchAccount returns early in that case and does not read the login type at all, which makes no difference to the answer, since the present qqLogin condition is already false when the uin is empty.

Starting a login keeps its present sequence. For QQ that is the loading dialog and then fastLogin(activity). For WeChat it is the loading dialog, the pending flag, auth() and LoginMonitor.startLogin(2, 0). The flag has to be set before auth() so that coming back from WeChat can still hide the dialog, and that comment moves along with the line. The monitor call now happens after the confirmation where one is needed, so a user who declines the switch is not counted as having started a WeChat login.

The confirmation text needs no change. It says that switching accounts requires leaving the current one first, and it names neither QQ nor WeChat, so it reads correctly in both directions. The dialog method only gains the LoginWay it should continue with, and both listeners keep their dismiss behaviour. The listener captures that parameter without a final modifier, which is fine at the language level this class needs anyway, since it already uses a lambda.

LoginDialogActivity calls presenter.qqLogin() and presenter.wxLogin() without arguments and uses no result from either, so both keep their signatures and become one-line entries into the shared flow. What those callers will notice is the new confirmation on the WeChat button for a stored QQ account, and the earlier network toast on the QQ button. The overview comment at the top of the class describes the old arrangement, so it has to be brought up to date too.

One limit remains. Once the user confirms and the checks pass, the logout happens before the login result is known, so cancelling inside WeChat still leaves them logged out. Postponing the logout until success would change what the login manager sees when it starts, and the QQ path already relies on logging out first. Whether logout() has side effects that disturb a WeChat auth following it immediately still has to be checked on a device; the QQ path already does the equivalent, so it is probably safe.

Tests should pin down the decision table and the order. For each login, cover an empty uin, a stored uin with type 1001 and a stored uin with another type, and assert whether the confirmation appears. Then, with the network off at the tap, assert that neither dialog nor logout happens; with the network dropping before the confirm button, assert that logout() is not called and no login starts. For WeChat, a missing install must show its own message and leave a stored QQ account untouched. The declining button should cause no logout and no auth().

@@ -1,9 +1,11 @@
 /*
  * Drives a login page: init binds the Activity, parses its Intent into LoginParams, prepares the
  * WeChat API and subscribes to the login and WeChat-cancel events, and detach removes those
- * subscriptions. qqLogin (possibly after a switch-account confirmation) and wxLogin start a login
- * after a network check, wxLogin also checking that WeChat is installed, and both show a shared
- * loading dialog. The result arrives through the ev_Login observer, which hides the dialog,
+ * subscriptions. qqLogin and wxLogin check the network, wxLogin first checking that WeChat is
+ * installed, and then ask for a confirmation when the stored account must be logged out first. A
+ * confirmed switch repeats the checks, so the logout happens only if the login can start. Both
+ * show a shared loading dialog. The result arrives through the ev_Login observer, which hides
+ * the dialog,
  * reports the outcome, on success may open the home page and finish the login pages, and finally
  * runs any callback registered under the params' trace.
  */
@@ -35,6 +37,13 @@
 import com.tencent.edu.wxapi.WXOpenApi;
 
 public class LoginPresenter {
+    /**
+     * Asset login type of a stored account that QQ fast login continues with directly.
+     */
+    private static final int LOGIN_TYPE_QQ = 1001;
+
+    private enum LoginWay {QQ, WX}
+
     private Activity activity;
     /**
      * Reused across shows; set to null by dismissLoginLoadingDialog or by a back press, so the
@@ -95,6 +104,16 @@
         return true;
     }
 
+    private boolean checkReady(LoginWay way) {
+        // Checks run in order, WeChat installed and then network; the one that fails tells the
+        // user what is missing.
+        if (way == LoginWay.WX && !wxOpenApi.isWXInstalled()) {
+            showNotInstallWxDialog(activity);
+            return false;
+        }
+        return checkNetworkAvailable();
+    }
+
     private void dismissLoginLoadingDialog() {
         try {
             // The reference is cleared only for a showing dialog; a hidden one is kept and reused
@@ -142,21 +161,45 @@
         LoginPageMgr.finishAllLoginActivities();
     }
 
-    private void startFastLogin() {
-        // Without a network a toast is shown and neither the dialog nor the login starts.
-        if (!checkNetworkAvailable()) {
-            return;
-        }
+    private void login(LoginWay way) {
+        if (!checkReady(way)) {
+            return;
+        }
+        if (needSwitchAccount(way)) {
+            showSwitchAccountDialog(way);
+        } else {
+            startLogin(way);
+        }
+    }
+
+    private boolean needSwitchAccount(LoginWay way) {
+        // With no account id stored there is nothing to log out of.
+        if (TextUtils.isEmpty(EduFramework.getAccountManager().getUin())) {
+            return false;
+        }
+        boolean isQqAccount = LoginStatus.getAssetLoginType() == LOGIN_TYPE_QQ;
+        // QQ login switches from every other type, WeChat login only from a QQ account.
+        return way == LoginWay.QQ ? !isQqAccount : isQqAccount;
+    }
+
+    private void startLogin(LoginWay way) {
         showLoginLoadingDialog(false);
-        LoginMgr.getInstance().fastLogin(activity);
-    }
-
-    private void showSwitchAccountDialog() {
+        if (way == LoginWay.QQ) {
+            LoginMgr.getInstance().fastLogin(activity);
+            return;
+        }
+        // Set before auth so that onResume, on return from WeChat, can hide the dialog.
+        wxLoginPending = true;
+        wxOpenApi.auth();
+        LoginMonitor.startLogin(2, 0);
+    }
+
+    private void showSwitchAccountDialog(LoginWay way) {
         if (activity == null) {
             return;
         }
-        // The first listener only closes the dialog; the second logs out first and then starts a
-        // fresh fast login, which checks the network again.
+        // The first listener only closes the dialog; the second repeats the checks, as things may
+        // have changed while the dialog was open, and only then logs out and starts the login.
         DialogUtil.createDialog(activity, null,
                 "切换帐号需要首先退出当前帐号，确定退出",
                 "不退出",
@@ -175,9 +218,13 @@
                         if (v != null) {
                             v.dismiss();
                         }
+                        // Keep the current account when the new login cannot start.
+                        if (!checkReady(way)) {
+                            return;
+                        }
                         LogUtils.i("EDU-LOGIN.", "call logout before login");
                         LoginMgr.getInstance().logout();
-                        startFastLogin();
+                        startLogin(way);
                     }
                 }).show();
     }
@@ -235,17 +282,7 @@
     }
 
     public void qqLogin() {
-        String lastLoginId = EduFramework.getAccountManager().getUin();
-        int lastLoginType = LoginStatus.getAssetLoginType();
-        // A switch is needed only when an account id is stored and its asset login type differs
-        // from 1001; with no stored uin, or a stored uin with type 1001, fast login starts
-        // directly.
-        boolean needSwitch = !TextUtils.isEmpty(lastLoginId) && lastLoginType != 1001;
-        if (needSwitch) {
-            showSwitchAccountDialog();
-        } else {
-            startFastLogin();
-        }
+        login(LoginWay.QQ);
     }
 
     public void showLoginLoadingDialog(boolean isBinding) {
@@ -268,22 +305,6 @@
     }
 
     public void wxLogin() {
-        // Checks run in order, WeChat installed and then network; either failing returns before
-        // the dialog or the pending flag is set.
-        if (!wxOpenApi.isWXInstalled()) {
-            showNotInstallWxDialog(activity);
-            return;
-        }
-
-        if (!checkNetworkAvailable()) {
-            return;
-        }
-
-        showLoginLoadingDialog(false);
-        // Set before auth so that onResume, on return from WeChat, can hide the dialog.
-        wxLoginPending = true;
-        wxOpenApi.auth();
-
-        LoginMonitor.startLogin(2, 0);
+        login(LoginWay.WX);
     }
 }
